The sign detail screen redraws its cards on every update from the compute service for as long as it is attached, even when it is stopped, hidden, or its view has been torn down. That work is wasted, and it can land on cards nobody will see again. Updates should be remembered while the screen is off screen and shown once when it comes back, so the user never returns to stale data. An on-screen update should still refresh straight away. A screen without the settings card should also stop logging a warning for each update.

The fragment is bound to the service from onAttach to onDetach, and that span is much longer than the time its cards can be seen. The handler's only condition for codes 8 and 9 is frag.bound. When the activity goes to the background the fragment is stopped but still attached, so bound stays true and every update keeps calling refresh on each card.

The same holds after the view is destroyed. A fragment can lose its view and stay attached, which is what happens when a host detaches a page in a transaction. The three section fields still point at the old cards then, so the handler refreshes views that are no longer in any window. Nothing in the handler can tell this case from a normal one, because bound says nothing about the view.

The third awkward point is how a missing settings card is dealt with. The comment in the handler says it plainly: settingsSection stays null when access was denied, it is refreshed last, and the NullPointerException is caught. So on such a screen each 8 or 9 refreshes two cards, throws, and writes "unable to refresh" with a stack trace. That is an ordinary state of the screen reported as a fault, and it would bury a real one.

What I want is a small piece of state: whether the fragment is on screen, and whether an update is waiting. The handler keeps its bound check and hands over to onSectionsOutdated, which sets refreshPending and calls refreshIfPending. That method returns at once if nothing is pending or the fragment is off screen. Otherwise it clears the flag and refreshes the cards. Because the on-screen path runs in the same call, a visible fragment reacts to a message as promptly as it does now.

A single boolean is enough. The handler treats 8 and 9 the same way and reads nothing else from the message, so ten missed updates need no more than one refresh at the end. Queuing the messages, or keeping the last code, would store something nobody uses.

The obvious alternative is to bind in onStart and unbind in onStop, so that no updates arrive off screen at all. I decide against it. It would send codes 1 and 2 on every trip to the background, and the service would see a different pattern of clients than it does today. It would also lose the knowledge that something changed in the meantime, unless the service pushes an update on every registration, which would have to be checked. Keeping the binding and deferring only the drawing leaves the exchange of messages alone.

I pick onStart and onStop over onResume and onPause. A paused fragment can still be partly visible, for instance behind a dialog-style activity or in split screen, and its cards should keep moving there. The price is that a neighbouring page a pager keeps started but out of view still refreshes. That is today's behaviour for it, and I accept it rather than risk a visible page going stale.

Hiding is the other way to go off screen. A fragment hidden through a transaction remains started, so the started flag alone would miss it. isOnScreen therefore also asks isHidden, and onHiddenChanged calls refreshIfPending. When the call comes because the fragment has just been hidden, isOnScreen is false and nothing happens. When it has been shown again and an update is waiting, the cards catch up there.

For the cards themselves I keep a list, sections, filled by addSection as each card goes into the scroll layout and emptied in onDestroyView. The list holds exactly the cards of the current view, in the order they are added: description, interpretation, then settings if there is one. That removes the reliance on a thrown exception for the missing card, and it also means a settings card left in the field by an earlier view is never refreshed by the handler. The public fields stay as they are, because the sign list screen refreshes the cards through descriptionSection, interpretationSection and settingsSection directly, and it has to keep working. This does mean the fields still hold the old cards after the view is gone, as they do now.

I keep the catch of NullPointerException around the loop, with the same warning. A card's own refresh might throw one for reasons of its own, and today that is swallowed and ends the round. Letting it escape would turn a log line into a crash, and that is not part of this job. What changes is that the absent settings card no longer triggers it.

Take a bound fragment with all three cards that is stopped while 8, 9 and 8 arrive. Under the present lines each message refreshes three cards, so nine refreshes run with nobody looking. Under the new lines the first message sets refreshPending to true, the other two leave it true, and no card is touched. At onStart, started becomes true, the flag is cleared and three refreshes run, one per card.

Now take a visible fragment without a settings card and a single 8. Today the description and interpretation cards refresh, the call on the null settingsSection throws, and the warning is logged. With the new lines sections has two entries, both refresh at once, and nothing is logged. The user sees the same result and the log stays quiet.

There are some edges at either end of the life cycle. An update that comes in before the view exists now fails on the null description card and is dropped with a warning; it will wait and be applied at the first onStart. If the view is rebuilt while an update is pending, the new cards get one refresh on start, which may repeat what they have just drawn but cannot leave them behind. On detach the pending flag is cleared together with bound, so an instance that is attached again does not carry over an old request. I don't save the flag with the instance state, since a recreated fragment builds its cards anew. Everything here runs on the main thread, in the handler and the callbacks alike, so plain fields are enough.

A test should pin down four things: a message to a started fragment refreshes its cards before the handler returns; several messages to a stopped one refresh nothing until it starts, and then each card once; a hidden fragment behaves the same way until it is shown; and a fragment with two cards logs no warning. A further case worth having is a destroyed and rebuilt view, where only the new cards may be refreshed. The header comment has to change as well, because it says that replies with code 8 or 9 simply refresh the cards.

@@ -4,8 +4,10 @@
  * resolves the sign, and onCreateView stacks two or three SectionView cards into the scroll
  * layout. onAttach binds the service; once connected, the fragment sends message code 1 with
  * incomingMessenger as the reply address, and replies with code 8 or 9 make IncomingHandler
- * refresh the cards. onDetach sends code 2 and unbinds, so the bound flag and the section fields
- * are shared between the lifecycle callbacks and the handler.
+ * report the cards as outdated. They are refreshed at once while the fragment is on screen;
+ * otherwise the update is remembered and applied once when the fragment is started or shown
+ * again. onDetach sends code 2 and unbinds, so the bound flag, the list of cards and the pending
+ * update are shared between the lifecycle callbacks and the handler.
  */
 package app.detail;
 
@@ -36,6 +38,8 @@
 import com.pelnedor.astrotab.core.zodiac.ZodiaCompute;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanetDetailFragment2 extends Fragment {
 
@@ -117,18 +121,10 @@
             switch (msg.what) {
                 case 8:
                 case 9:
-                    // Codes 8 and 9 trigger the same refresh, and only while bound.
-                    // settingsSection stays null when access was denied, so it is refreshed last:
-                    // the NullPointerException it throws then is caught after the other two cards
-                    // have already refreshed.
+                    // Codes 8 and 9 trigger the same refresh, and only while bound. The fragment
+                    // decides whether the cards are redrawn now or when it is back on screen.
                     if (frag.bound) {
-                        try {
-                            frag.descriptionSection.refresh();
-                            frag.interpretationSection.refresh();
-                            frag.settingsSection.refresh();
-                        } catch (NullPointerException e) {
-                            Log.w(TAG, "unable to refresh", e);
-                        }
+                        frag.onSectionsOutdated();
                     }
                     break;
                 default:
@@ -144,6 +140,24 @@
     public SectionView descriptionSection;
     public SectionView interpretationSection;
     public SectionView settingsSection;
+
+    /**
+     * The cards of the current view in display order. Filled while onCreateView builds the view and
+     * emptied in onDestroyView, so a card of an earlier view is never refreshed from here.
+     */
+    private final List<SectionView> sections = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. The service stays bound for longer than that, so updates can
+     * arrive while this is false.
+     */
+    private boolean started;
+
+    /**
+     * Set when the service reports new data and cleared when the cards are refreshed. One flag is
+     * enough for any number of missed updates, because a single refresh catches up with all of them.
+     */
+    private boolean refreshPending;
 
     /**
      * Create a new instance of PlanetDetailFragment2, providing index identifying
@@ -211,12 +225,12 @@
         // gets setSecondary before setSectionType is called.
         descriptionSection = SectionView.create(getContext(), sign);
         descriptionSection.setSectionType(0);
-        infoLayout.addView(descriptionSection);
+        addSection(infoLayout, descriptionSection);
 
         interpretationSection = SectionView.create(getContext(), sign);
         interpretationSection.setSecondary(secondary);
         interpretationSection.setSectionType(4);
-        infoLayout.addView(interpretationSection);
+        addSection(infoLayout, interpretationSection);
 
         // The settings card is added only when SubscriptionManager.hasAccess(activity, 3) is true;
         // otherwise settingsSection is left unset.
@@ -224,10 +238,87 @@
             settingsSection = SectionView.create(getContext(), sign);
             settingsSection.setSectionType(5);
             settingsSection.setActivity(getActivity());
-            infoLayout.addView(settingsSection);
+            addSection(infoLayout, settingsSection);
         }
 
         return mainView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Catch up with whatever the service reported while the fragment was stopped.
+        started = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays started, so being shown again needs its own catch-up. When it
+        // has just been hidden this does nothing.
+        refreshIfPending();
+    }
+
+    @Override
+    public final void onStop() {
+        // From here on updates are only remembered, although the service is still bound.
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may stay attached and get a new view later; its cards are then added anew.
+        sections.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends a finished card to the scroll layout and records it for later refreshes.
+     */
+    private void addSection(final LinearLayout layout, final SectionView section) {
+        layout.addView(section);
+        sections.add(section);
+    }
+
+    /**
+     * Tells whether a refresh would be seen by the user: the fragment is started and has not been
+     * hidden by a transaction.
+     */
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Called by IncomingHandler when the service has new data. Refreshes the cards immediately if
+     * the fragment is on screen and leaves the update pending otherwise.
+     */
+    private void onSectionsOutdated() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Refreshes every card of the current view once if an update is waiting and the fragment is on
+     * screen; does nothing in any other case.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !isOnScreen())
+            return;
+
+        refreshPending = false;
+        try {
+            for (SectionView section : sections) {
+                section.refresh();
+            }
+        } catch (NullPointerException e) {
+            Log.w(TAG, "unable to refresh", e);
+        }
     }
 
     @Override
@@ -253,6 +344,8 @@
             // Clearing bound also stops IncomingHandler from refreshing on any message that
             // arrives later.
             bound = false;
+            // An update left over from this connection must not show up after a later attach.
+            refreshPending = false;
         }
     }
 
